The alarm-clock UI test repeats the same small steps across its helpers and cases. Opening the add screen, reaching the latest popup, reading or setting the time pickers, finding a row's on/off switch, and tapping ok and then waiting for the toast are each copied inline with casts and long call chains. This makes the scenarios hard to read and means a change to any one of these steps must be made in several places. The cases should read as plain scenario steps, with every current check and message kept as it is.

The test drives one device's alarm clocks through the list, the add screen and the editor. Most of its length is scenario, but a handful of mechanical steps are written out again each time they are needed. Tapping `R.id.ll_click` and then waiting for `AddClickFragment` appears in `showAgain` and again at the start of three tests. Fetching the newest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` is spelled out both in `pickDays` and in the delete test. The hour and minute pickers are cast from `view(...)` to `NumberPickerView` in `setTime`, in the time-zone test and in the edit test. The row switch is found with `list().getChildAt(0).findViewById(R.id.togb_click)` in two tests and with a separate cast inside `rows()`. Finally, `click(R.id.tv_ok)` followed by `waitToast(...)` ends almost every save.

None of this is wrong today, but it hides the intent. A reader of `editAfterTheRowSwitchKeepsItOff` has to parse a chain of view lookups to see that it turns the first row off. A reader of the time-zone test has to skip a cast to find the hour being compared. If the add button id or the popup lookup ever changes, every copy has to be found and changed together.

I want each repeated step to have one small private helper, named for what the scenario does. There are five. `openAdd()` taps the add button and waits for the add screen. `confirm(String toast)` taps ok and waits for the given toast. `popup()` returns the content view of the popup that opened last. `picker(int id)` returns the picker with that id. `rowSwitch(int position)` returns the `ToggleButton` of the list row at that position. All of them go right after `list()`, next to the other view helpers, so that `rows()` and the action helpers below can use them.

I do not want one larger helper that opens the add screen, picks days, sets the time and saves in one call. That would hide steps that the cases deliberately vary. `dayPopupReopensWithTheDaysChosenSoFar` calls `pickDays` twice before saving. `addWithNoDayIsRefusedAndStays` checks the hour picker between opening and picking. The edit cases type a note or skip it. Small single-purpose helpers keep every scenario step visible and only remove the noise inside each step.

Signatures matter because the existing helpers declare different exceptions. `showAgain` declares only `InterruptedException`, and it already calls `waitFor` under that declaration, so `openAdd()` can declare the same and be called from `showAgain`. `confirm` wraps `waitToast`. I do not want to assume which checked exceptions that throws, so `confirm` declares `throws Exception`. It is only ever called from test methods, which all declare `throws Exception`. `popup()`, `picker` and `rowSwitch` only look up views, and `pickDays` and `setTime` declare nothing, so those three declare nothing either.

In `rows()` the switch state comes from `row.findViewById(R.id.togb_click)`, where `row` is `list.getChildAt(i)` and `list` is the value `list()` returned after measuring and laying it out. `rowSwitch(i)` calls `list()` again. That should be the same `ListView` found by `R.id.lv_item`, so it yields the same child at index `i` and the same toggle. A row for a clock switched off by the row toggle still reads "09:15 补光 2 off" either way, and a freshly added one still reads "07:05 蘑菇闹钟 36 on". The string format, the digit joining of days and the " on"/" off" suffix stay exactly as they are.

For the pickers, `picker(R.id.picker_hour).getValue()` performs the same cast and call as `((NumberPickerView) view(R.id.picker_hour)).getValue()`. In the edit test it still yields 21 for the hour and 5 for the minute of the clock added as 21:05. In the time-zone test it is still compared with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` inside the `try`, so the default zone is still restored in `finally` whether or not that assertion fails. `setTime` becomes two `picker(...).setValue(...)` calls with the same ids and arguments.

The popup helper replaces the long expression in `pickDays` and in `deleteRemovesIt`. In `pickDays` it is read once, right after `click(R.id.rl_week)`, into the local `popup`, and the loop and the `tv_ok2` tap keep using that local. In the delete test it is read right after `click(R.id.rl_delect)`, so it still finds the confirmation popup and taps `tv_delect`. Both calls happen at the same moment as today, which matters because "latest popup" depends on timing.

The switch helper covers both switch tests. `rowSwitchClosesAndOpensOnTheServer` keeps its local `toggle` and clicks it twice, as its comment says, now obtained through `rowSwitch(0)`. Calling the helper twice would look up the row again, which the comment deliberately avoids. `editAfterTheRowSwitchKeepsItOff` clicks `rowSwitch(0)` once before opening the editor. I name the helper `rowSwitch` rather than `toggle` so it does not read like the local variable in the first test.

Replacing `click(R.id.tv_ok); waitToast(...)` with `confirm(...)` keeps every toast text character for character: "添加闹钟成功", "修改闹钟成功" and "缺少参数 week". In the refusal case the comment "The server refuses the add; the screen stays and nothing is stored." sits between the two calls today. I move it above the single `confirm` call, where it still describes that step and the assertions after it. The toggle toasts "关闭闹钟成功" and "打开闹钟成功" follow a switch click rather than the ok button, so those `waitToast` calls stay as they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitRows` keeps its expected values, and the order of actions in each test is unchanged. The class comment at the top describes behaviour, not the inline lookups, so it stays true. The comment above `showAgain`'s tap still describes what leaving the add screen does. The imports for `shadowOf`, `RuntimeEnvironment`, `NumberPickerView` and `ToggleButton` are all still used, by the new helpers and by `rowSwitchClosesAndOpensOnTheServer`.

The test to pin this down is the suite itself. All eight cases should pass exactly as before, since each helper body is a verbatim lift of the code it replaces. The cases that would catch a slip are `rowSwitchClosesAndOpensOnTheServer`, where the same toggle object must be reused, and `deleteRemovesIt`, where `popup()` must be read after the delete button opens the confirmation.

@@ -76,6 +76,32 @@
 
     private ListView list() {
         return (ListView) activity.findViewById(R.id.lv_item);
+    }
+
+    /** The on/off switch of the list row at that position. */
+    private ToggleButton rowSwitch(int position) {
+        return (ToggleButton) list().getChildAt(position).findViewById(R.id.togb_click);
+    }
+
+    private NumberPickerView picker(int id) {
+        return (NumberPickerView) view(id);
+    }
+
+    /** The content of the popup that opened last, e.g. the repeat-days or the delete popup. */
+    private View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the list's add button and waits for the add screen. */
+    private void openAdd() throws InterruptedException {
+        click(R.id.ll_click);
+        waitFor(AddClickFragment.class);
+    }
+
+    /** Taps ok on the add screen or editor and waits for the toast that answers it. */
+    private void confirm(String toast) throws Exception {
+        click(R.id.tv_ok);
+        waitToast(toast);
     }
 
     /** The list's rows as shown, e.g. "07:05 note 35 on", after the list lays them out. */
@@ -97,7 +123,7 @@
                 }
             }
             rows.add(((TextView) row.findViewById(R.id.tv_time)).getText() + " " + ((TextView) row.findViewById(R.id.tv_clickName)).getText()
-                    + " " + days + (((ToggleButton) row.findViewById(R.id.togb_click)).isToggleOn() ? " on" : " off"));
+                    + " " + days + (rowSwitch(i).isToggleOn() ? " on" : " off"));
         }
         return rows;
     }
@@ -110,8 +136,7 @@
     /** Opens the add screen and leaves it at once: the list shows again and asks the server. */
     private void showAgain(String... expected) throws InterruptedException {
         // Leaving the add screen shows the list again, which asks the server for its clocks.
-        click(R.id.ll_click);
-        waitFor(AddClickFragment.class);
+        openAdd();
         click(R.id.tv_quxiao);
         waitRows(expected);
     }
@@ -119,7 +144,7 @@
     /** Taps the days in the repeat-days popup (it opens with the days chosen so far, day 1 at first), then ok. */
     private void pickDays(int... days) {
         click(R.id.rl_week);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popup();
         int[] rows = {R.id.rl_week1, R.id.rl_week2, R.id.rl_week3, R.id.rl_week4, R.id.rl_week5, R.id.rl_week6, R.id.rl_week7};
         for (int day : days) {
             // Each tap switches a day; rows[day - 1] means only days 1 to 7 are valid.
@@ -129,8 +154,8 @@
     }
 
     private void setTime(int hour, int minute) {
-        ((NumberPickerView) view(R.id.picker_hour)).setValue(hour);
-        ((NumberPickerView) view(R.id.picker_minute)).setValue(minute);
+        picker(R.id.picker_hour).setValue(hour);
+        picker(R.id.picker_minute).setValue(minute);
     }
 
     /** Opens the row's editor; the list takes one add per 500 ms. */
@@ -155,14 +180,12 @@
     @Test
     public void addWithPickedDaysTimeAndTheDefaultNote() throws Exception {
         openList();
-        click(R.id.ll_click);
-        waitFor(AddClickFragment.class);
+        openAdd();
         // The popup starts with day 1 chosen, so tapping 1, 3 and 6 leaves 3 and 6: "36" on screen
         // and "3,6" on the server.
         pickDays(1, 3, 6);
         setTime(7, 5);
-        click(R.id.tv_ok);
-        waitToast("添加闹钟成功");
+        confirm("添加闹钟成功");
         // With no note typed, the clock gets the default note.
         waitRows("07:05 蘑菇闹钟 36 on");
         AlarmClocksBean added = onServer().get(0);
@@ -180,18 +203,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (44 - utc) % 24));
         try {
             openList();
-            click(R.id.ll_click);
-            waitFor(AddClickFragment.class);
-            assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), ((NumberPickerView) view(R.id.picker_hour)).getValue());
+            openAdd();
+            assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), picker(R.id.picker_hour).getValue());
         } finally {
             // The default zone is put back even when the check fails.
             TimeZone.setDefault(zone);
         }
         // Tapping day 1 unchooses the only chosen day, leaving none.
         pickDays(1);
-        click(R.id.tv_ok);
         // The server refuses the add; the screen stays and nothing is stored.
-        waitToast("缺少参数 week");
+        confirm("缺少参数 week");
         assertTrue(top() instanceof AddClickFragment);
         assertEquals(0, onServer().size());
     }
@@ -203,15 +224,14 @@
         showAgain("21:05 通风 7 on");
         openRow(0);
         // the editor starts at the clock's time
-        assertEquals(21, ((NumberPickerView) view(R.id.picker_hour)).getValue());
-        assertEquals(5, ((NumberPickerView) view(R.id.picker_minute)).getValue());
+        assertEquals(21, picker(R.id.picker_hour).getValue());
+        assertEquals(5, picker(R.id.picker_minute).getValue());
         assertEquals("通风", text(R.id.et_beizhu));
         setTime(8, 45);
         // The result is days 2 and 4 on screen and "2,4" on the server.
         pickDays(1, 2, 4);
         type(R.id.et_beizhu, "喷雾");
-        click(R.id.tv_ok);
-        waitToast("修改闹钟成功");
+        confirm("修改闹钟成功");
         waitRows("08:45 喷雾 24 on");
         assertEquals("2,4", onServer().get(0).getWeek());
     }
@@ -219,22 +239,19 @@
     @Test
     public void dayPopupReopensWithTheDaysChosenSoFar() throws Exception {
         openList();
-        click(R.id.ll_click);
-        waitFor(AddClickFragment.class);
+        openAdd();
         pickDays(1, 3, 5);
         // 3 and 5 show chosen, 1 not: tapping 1 and 5 gives 1 and 3
         pickDays(1, 5);
         setTime(7, 5);
-        click(R.id.tv_ok);
-        waitToast("添加闹钟成功");
+        confirm("添加闹钟成功");
         waitRows("07:05 蘑菇闹钟 13 on");
         openRow(0);
         // Traced from day 1 chosen: tapping 1, 2 and 4 leaves 2 and 4; tapping 1 and 4 next leaves
         // 1 and 2.
         pickDays(1, 2, 4);
         pickDays(1, 4);
-        click(R.id.tv_ok);
-        waitToast("修改闹钟成功");
+        confirm("修改闹钟成功");
         assertEquals("1,2", onServer().get(0).getWeek());
     }
 
@@ -247,7 +264,7 @@
         openRow(0);
         click(R.id.rl_delect);
         // Confirms in the popup that the delete button opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delect).performClick();
+        popup().findViewById(R.id.tv_delect).performClick();
         waitToast("删除闹钟成功");
         // the row that moves up shows its own days only
         waitRows("18:00 通风 5 on");
@@ -261,7 +278,7 @@
         addOnServer("2", 9, 15, "补光");
         showAgain("09:15 补光 2 on");
         // The same row toggle is kept and clicked twice: first off, then on again.
-        ToggleButton toggle = (ToggleButton) list().getChildAt(0).findViewById(R.id.togb_click);
+        ToggleButton toggle = rowSwitch(0);
         toggle.performClick();
         waitToast("关闭闹钟成功");
         // The switch status is 0 when closed and 1 when open.
@@ -276,12 +293,11 @@
         openList();
         addOnServer("2", 9, 15, "补光");
         showAgain("09:15 补光 2 on");
-        list().getChildAt(0).findViewById(R.id.togb_click).performClick();
+        rowSwitch(0).performClick();
         waitToast("关闭闹钟成功");
         openRow(0);
         pickDays(1, 2);
-        click(R.id.tv_ok);
-        waitToast("修改闹钟成功");
+        confirm("修改闹钟成功");
         // Saving in the editor leaves the switch as the row set it.
         waitRows("09:15 补光 2 off");
         assertEquals(0, onServer().get(0).getSwitchStatus());
